When the backend answers an equipment search with an unexpected wrapper element, the error event carries the text `name is not "wolist"`. That names an element this handler never expects. It points whoever reads the failure at the wrong response type, and it hides which element actually arrived.

The error text should name the element this handler requires and the name that was received. Type 2 and error 16 stay as they are. The expected element name must also stop living in two places, because today a change to one leaves the handler rejecting its own responses.

getResponseFromXml starts with two guards. A null childElement yields a ListBackendResponseEvent with type 2, error 16 and the extra data "childElement is null". A childElement whose name is not exactly "InstalledProducts" yields the same type and error code. Its extra data, though, is the fixed string `name is not "wolist"`. That text looks copied from a work-order list handler. It has nothing to do with installed products, and it tells a reader that the handler wanted a "wolist" element.

This is a real defect, not just a matter of style. The extra data is the only human-readable clue that travels with a 2/16 failure. Consider a response wrapped in "installedProducts" with a lower-case i, or a server that answers with some other document entirely. In both cases the message sends the reader to check for a "wolist" element. The name that did arrive is thrown away, so the case-sensitivity trap noted in the comment above the guard cannot be seen from the event at all.

A related weakness sits at the other end of the class. getChildElementName returns the literal "InstalledProducts". The guard in getResponseFromXml compares against its own copy of the same literal. The comment in getChildElementName even warns that the two are separate and must be changed together. The framework probably uses getChildElementName to choose which element to hand to getResponseFromXml. If the two copies ever drift apart, every successful response is rejected with 2/16. Combined with the wrong message, that failure would be very hard to diagnose. The "installedProduct" item name in the loop is a third bare literal belonging to the same response format.

I want one definition of each response element name, and an error message built from those definitions plus the observed name. Two private static final String constants next to URL_TAG fit the file best. They match how the URL is already held, and they cost nothing at runtime. INSTALLED_PRODUCTS_TAG holds "InstalledProducts" and INSTALLED_PRODUCT_TAG holds "installedProduct". getChildElementName returns the first constant, the guard compares against it, and the loop's name check uses the second.

I also considered having the guard call getChildElementName() instead of using a constant. That ties the check to a public, overridable method. A subclass that overrides getChildElementName for routing would then silently change what this handler's parser accepts. A private constant keeps the parser's contract fixed inside this class and still removes the duplication. Moving the message into the error-code scheme, for example with a new error number, is not an option. Callers and the backend side may rely on 2/16, and the task is only about the wrong text.

The new message for a mismatch reads: name is not "InstalledProducts" but "<actual name>". It is built by concatenating the constant and childElement.getName(). I keep the comparison written as childElement.getName().equals(...), as it is now, rather than flipping it to constant-first. Flipping it would quietly turn a null element name from an exception into an error event. That is a behaviour change nobody asked for here. If getName() ever did return null, the existing comparison would already have thrown before the message is built, so the concatenation adds no new failure.

Two examples. First, a response whose wrapper is named "wolist". Today it returns type 2, error 16, extra data `name is not "wolist"`, which reads as if the name had been something other than "wolist". Afterwards it returns type 2, error 16, extra data `name is not "InstalledProducts" but "wolist"`. Second, a wrapper named "installedProducts". Today it also gets `name is not "wolist"`. Afterwards it gets `name is not "InstalledProducts" but "installedProducts"`, and the one-letter case difference is visible in the event itself.

Everything else stays put. The null-element message "childElement is null" is unchanged. The success path still builds ListBackendResponseEvent(getType(), 1) with the parsed list. Non-element nodes and children with other names are still skipped. getChildElementName still returns exactly "InstalledProducts", so whatever consumes it sees the same value. buildSubRequest, getRequestElementName and getType are untouched, so the request body and the 1635 event type do not change.

The only difference a caller can observe is the extra data string on a name mismatch. Anything that matched on the literal `name is not "wolist"` would notice. That is unlikely to be relied on, since the text was wrong for this handler from the start, and it is the text the task sets out to correct.

Comments need care because two of them become false or stale. The note in getChildElementName says the literal is duplicated and both copies must change together. After this change it should say the value comes from the shared constant that getResponseFromXml also checks. The comment above the guard should describe the check in terms of the constant and state that the extra data now names both the expected and the received element. I add a short comment above the new constants saying why they exist.

A test should cover three cases. A childElement named "wolist" gives type 2, error 16 and extra data equal to `name is not "InstalledProducts" but "wolist"`. A lower-case "installedProducts" wrapper gives the matching message with that name. A null childElement still gives "childElement is null". Another test should confirm that getChildElementName() returns "InstalledProducts". It should also confirm that an element built with that returned name passes the guard and yields a type-1 event whose list holds one DTO per parseable "installedProduct" child. That pins the two ends of the class together, so they cannot drift apart again without a failing test.

@@ -23,6 +23,10 @@
 public class SearchEquipmentListRequestResponseHandler extends BackendRequestResponseHandler {
     private static final String LOG_TAG = SearchEquipmentListRequestResponseHandler.class.getName();
     private static final String URL_TAG = "/api/device/equipment/search.html";
+    // Response element names. The wrapper name is both what getChildElementName reports and the
+    // only name getResponseFromXml accepts, so it is defined once here and used by both.
+    private static final String INSTALLED_PRODUCTS_TAG = "InstalledProducts";
+    private static final String INSTALLED_PRODUCT_TAG = "installedProduct";
 
     @Override
     protected String buildSubRequest(RequestContext requestContext, String name, BaseDTO dto, long id) {
@@ -57,12 +61,14 @@
                                                       Element childElement) {
 		   Vector list = new Vector();
 		   InstalledProductDTO dto = null;
-		   // A null element or one not named "InstalledProducts" (case-sensitive, capital I)
-		   // returns type 2 with error 16.
+		   // A null element or one not named INSTALLED_PRODUCTS_TAG (case-sensitive, capital I)
+		   // returns type 2 with error 16. For a name mismatch the extra data names both the
+		   // expected element and the one that actually arrived.
 		   if(childElement == null) {
 			   return new ListBackendResponseEvent(getType(), 2, 16, "childElement is null",false);
-		   } else if(!childElement.getName().equals("InstalledProducts")) {
-			   return new ListBackendResponseEvent(getType(), 2, 16, "name is not \"wolist\"",false);
+		   } else if(!childElement.getName().equals(INSTALLED_PRODUCTS_TAG)) {
+			   return new ListBackendResponseEvent(getType(), 2, 16,
+					   "name is not \"" + INSTALLED_PRODUCTS_TAG + "\" but \"" + childElement.getName() + "\"", false);
 		   }
 
 		   int cnt = childElement.getChildCount();
@@ -71,7 +77,7 @@
 			   if (childElement.getType (i) == org.kxml.Xml.ELEMENT) {
 				   Element       child = (Element)childElement.getChild(i);
 				   // xml parsing and populate and add to list
-				   if(child == null || !child.getName().equals("installedProduct")) {
+				   if(child == null || !child.getName().equals(INSTALLED_PRODUCT_TAG)) {
 					   continue;
 				   }
 
@@ -103,9 +109,9 @@
 
     @Override
     public String getChildElementName() {
-        // Same literal as the one checked in getResponseFromXml; the two are separate, so a change
-        // needs both.
-        return "InstalledProducts";
+        // Comes from the same constant that getResponseFromXml checks, so the routed element name
+        // and the accepted element name cannot drift apart.
+        return INSTALLED_PRODUCTS_TAG;
     }
 
     @Override
